A room card in the list supports only one gesture. Tapping anywhere on it, including the host's avatar and nickname, sends the same "open room" event, and long-pressing does nothing. The screen that owns the list cannot tell a user who wants the host's profile from one who wants to join the room. It also has no gesture for room actions such as sharing or reporting. Card rows should report a tap on the host and a long-press as their own events, and a plain card tap should keep working as it does now. Header rows should stay inert.

Today onBindData handles two kinds of row in one inflated layout. When the LiveModel has no LiveDetail, the header image is shown, the card is hidden, and the root's click listener is cleared. When there is a LiveDetail, the card is filled in and the root gets a click listener. That listener sends one event, `new ItemEvent<>(0, data, data)`, through getEventHandler(). Code 0 is the only event this view ever produces, so every interaction with a card looks the same to whoever handles events.

The card holds distinct parts: the host's avatar in ivHead, the host's nickname in tvName, then the cover, room name, count, progress and movie title. The avatar and name are the natural places to open the host. ivHead is loaded with setImageURI and is probably not clickable by default, so today a tap on it falls through to the root and is reported as code 0, a room click. A long-press on the root has no listener, so it does nothing. That leaves no room for a secondary action menu without stealing the plain tap.

I want three codes, named by public constants on the view so the adapter's owner can switch on them instead of on bare numbers. EVENT_CARD_CLICK keeps the value 0, so any handler that checks for 0 keeps working unchanged. EVENT_CARD_LONG_CLICK is 1 and EVENT_HOST_CLICK is 2. Every event still carries the whole LiveModel as both arguments, exactly as the current call does. I do not pass the User as the payload: I cannot be sure the event's data slot accepts a type other than the item's. The handler can reach the host through getLiveDetail().getUser() anyway.

I could put one listener on the root and work out from the touch position whether the avatar was hit. That is fragile and fights the view system. Separate listeners on ivHead and tvName are simpler, and Android already sends the tap to the innermost clickable view. Giving one shared View.OnClickListener to both views keeps them consistent.

Because holders are recycled, every listener I add must be reset on the paths that should not have it. The host listeners go on only inside the existing `if (user != null)` block. I add an else branch that clears both listeners and calls setClickable(false). Without it, a card whose LiveDetail has no user would reuse a listener from an earlier bind and report a host click for a host that is not there. Clearing clickable matters because setOnClickListener makes a view clickable, and setting the listener to null does not undo that. A still-clickable avatar would swallow the tap instead of letting it reach the card. With clickable false, the tap falls through to the root and sends code 0, as it does today.

The header branch already clears the root click listener. I also clear the root long-click listener and call setLongClickable(false), for the same reason. Otherwise a header row that had been a card would still answer long-presses, sending the model of the card it used to show. The host listeners need no clearing there: the whole card is GONE, so ivHead and tvName cannot receive touches.

The long-click lambda returns true, so the press is consumed and no click is sent after it. To avoid repeating `getEventHandler().sendEvent(new ItemEvent<>(...))` three times, I add a small private helper that takes the code and the model and builds the event the same way the existing line does. Being private, it changes nothing for callers. The adapter's `new LiveModelItemView().onCreateViewHolder(this, dispatcher, parent)` does not change, and neither do the inflated layout or onCreateItemView.

An example. Take a card row whose LiveDetail has a user. A tap on the cover sends code 0 with the model, both now and afterwards. A tap on the avatar sends code 0 now, and code 2 afterwards. A long-press on the card does nothing now; afterwards it sends code 1 and is consumed. Take a second row whose LiveDetail has a null user. Afterwards, a tap on its avatar area still sends code 0 because of the cleared, non-clickable views. If that holder is later rebound as a header row with filter type 1, it shows the hot image, and neither a tap nor a long-press sends anything.

The comment above the root click listener says only card rows send clicks and that headers clear handlers on recycled holders. That is still true, but it names only code 0. I reword it to cover the long-press and to refer to the constant. Nothing else in the file describes gestures, so no other comment becomes wrong.

A test should bind a card with a user and check that clicks on ivHead and tvName produce code 2 while a click on the root produces code 0. It should check that a long-press on the root produces code 1 and returns true. It should then rebind the same holder with a LiveDetail whose user is null and check that ivHead is no longer clickable. Finally, it should rebind the holder as a header and check that the root is neither clickable through a listener nor long-clickable.

@@ -29,6 +29,20 @@
  */
 public class LiveModelItemView extends RecyclerViewItemView<LiveModel> {
     /**
+     * Sent when a room card is tapped anywhere outside the host's avatar and nickname.
+     */
+    public static final int EVENT_CARD_CLICK = 0;
+    /**
+     * Sent when a room card is long-pressed, e.g. to offer room actions.
+     */
+    public static final int EVENT_CARD_LONG_CLICK = 1;
+    /**
+     * Sent when the host's avatar or nickname on a room card is tapped. The host is reached
+     * through the event's LiveModel via getLiveDetail().getUser().
+     */
+    public static final int EVENT_HOST_CLICK = 2;
+
+    /**
      * Filled by onCreateItemView and reused by every bind.
      */
     private RoomCardBinding binding;
@@ -50,6 +64,8 @@
             binding.head.setVisibility(View.VISIBLE);
             binding.card.setVisibility(View.GONE);
             binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
             // Filter type 1 shows the hot image; every other value shows the follow image.
             if (type == 1) {
 
@@ -65,6 +81,17 @@
             if (user != null) {
                 binding.ivHead.setImageURI(user.getUserHeadimgurlResource());
                 binding.tvName.setText(user.getUserNickname());
+                // Tapping the host's avatar or nickname opens the host rather than the room.
+                View.OnClickListener hostListener = v -> dispatch(EVENT_HOST_CLICK, data);
+                binding.ivHead.setOnClickListener(hostListener);
+                binding.tvName.setOnClickListener(hostListener);
+            } else {
+                // No host to open: drop a listener left from an earlier bind so taps on the
+                // avatar and nickname fall through to the card click.
+                binding.ivHead.setOnClickListener(null);
+                binding.ivHead.setClickable(false);
+                binding.tvName.setOnClickListener(null);
+                binding.tvName.setClickable(false);
             }
             // The room cover takes priority; the movie cover is used only when the room cover is
             // null.
@@ -74,9 +101,14 @@
             binding.tvCount.setText(liveDetail.getRoomCount() + "");
 
 
-            // Only card rows dispatch clicks (code 0); header rows clear any handler set
-            // earlier on a recycled holder.
-            binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(0, data, data)));
+            // Only card rows dispatch clicks (EVENT_CARD_CLICK) and long-presses
+            // (EVENT_CARD_LONG_CLICK); header rows clear any handler set earlier on a recycled
+            // holder.
+            binding.getRoot().setOnClickListener(v -> dispatch(EVENT_CARD_CLICK, data));
+            binding.getRoot().setOnLongClickListener(v -> {
+                dispatch(EVENT_CARD_LONG_CLICK, data);
+                return true;
+            });
 
 
             // The living string is followed by the percent and a percent sign, so 40 gives that
@@ -88,4 +120,11 @@
         }
     }
 
+    /**
+     * Sends an event with the given code, carrying the bound LiveModel as both arguments.
+     */
+    private void dispatch(int code, @NonNull LiveModel data) {
+        getEventHandler().sendEvent(new ItemEvent<>(code, data, data));
+    }
+
 }
